The hot-job card cannot cope with a project area whose parts are blank. An area of just "-" crashes the home screen while the card is being filled, and "A--C" leaves the city empty although "A" is known. The card should always fill, showing the best available part.

setJobInfo splits the project area on '-' and assumes at least one part comes back. When the array has more than one element it shows split[1], otherwise it reads split[0]. That assumption does not hold in Java: String.split drops trailing empty strings, so an area made only of separators gives an array of length zero. For "-" the else branch then throws ArrayIndexOutOfBoundsException. By that point the title, message and date are already set, but the click binding further down is never reached. Such a value probably arises when an area is joined from a region and a city that are both blank, though I would have to check that against the backend.

There is a quieter fault in the same lines. Interior empty strings are kept, so "A--C" splits into "A", "" and "C". The length test passes, and the city view gets an empty string even though "A" would tell the user something. The question should be whether the second part has text, not merely whether it exists.

I could call split with a negative limit so the array is never empty, but then "A-" would yield an empty second part, and I would still need the emptiness check. Keeping the plain split and putting the choice in a small private helper, cityFromArea, is clearer. It returns the second part if it has text, else the first part if there is one, else an empty string. With "-" the card now fills with a blank city and goes on to bind its click; with "A--C" it shows A.

Ordinary areas must not change: "A-B-C" still shows B, "A" and "A-" still show A, and "-B" still shows B. An area like "--C" stays blank, because I do not want to present a third-level part as the city. A null area remains outside the contract, as the Javadoc says. HomeCFragment passes its job bean to setJobInfo and needs no change. A test should pin these inputs, above all "-" and "A--C". The Javadoc sentence about the second part also needs to match the new rule.

@@ -421,9 +421,22 @@
     }
 
     /**
+     * Picks the part of a '-' separated area to show as the city: the second part if it has text,
+     * otherwise the first. An area of separators only, such as "-", splits into no parts at all
+     * and gives an empty string.
+     */
+    private static String cityFromArea(String area) {
+        String[] split = area.split("-");
+        if (split.length > 1 && !split[1].isEmpty()) {
+            return split[1];
+        }
+        return split.length > 0 ? split[0] : "";
+    }
+
+    /**
      * An id of "0" hides both the job card and the job entry; any other id fills the card. item,
-     * its id and its area must be non-null. The area is split on '-', and the second part is shown
-     * when there is one. Example: "A-B-C" shows B, and "A" shows A.
+     * its id and its area must be non-null. The city shown is chosen by cityFromArea. Example:
+     * "A-B-C" shows B, while "A" and "A--C" show A.
      */
     public void setJobInfo(final JobInfoBean item) {
         if (item.getId().equals("0")) {
@@ -435,12 +448,7 @@
             titleText.setText(item.getProjectName());
             msgText.setText(item.getContent());
             dateText.setText(item.getCreateTime());
-            String[] split = item.getProjectArea().split("-");
-            if (split.length > 1) {
-                cityText.setText(split[1]);
-            } else {
-                cityText.setText(split[0]);
-            }
+            cityText.setText(cityFromArea(item.getProjectArea()));
             // The click binding captures this item, so the card opens the job passed to this call.
             RxClickUtils.bindClicks((v) -> {
                 onJobHotClick(item, v);
